When a member saves interests twice in quick succession, the two update requests run at the same time, so an older selection can reach the server last and win. A read that overlaps a save, or a newer read, can likewise publish outdated interests.

Saves should go out one after another, and for each service number only the newest waiting selection should be sent, with no acknowledgement for replaced ones. Published interests should come from the latest read and reflect any finished save. Cancelled requests should no longer be reported as errors. Clearing the view model may drop a waiting selection.

At present both public functions do the same thing: each call launches its own coroutine, awaits one request and writes the reply to a LiveData. Nothing relates one coroutine to another. That is fine for a single load followed by a single save, but interests are state that the member edits, and each save carries the whole selection as one String. Two overlapping saves are therefore competing replacements, and the one the server processes last is probably the one that sticks, whichever the member chose last.

Suppose `updateMemberInterests` is called with "1,2", then with "1,2,3", then with "2,3", all for the same service number and all before the first reply arrives. Under the present lines three requests are in flight together, and any of the three values may end up stored. Under the new lines "1,2" is sent first. While it is awaited, "1,2,3" is stored as waiting and then replaced by "2,3", so the second and last request carries "2,3". Observers receive two acknowledgements instead of three, and the last one belongs to the selection the member actually wants.

I considered cancelling the previous update coroutine whenever a new one starts. That is simple, but cancelling a coroutine that awaits a reply does not guarantee that the server ignores the request, so the ordering problem would remain. Sending strictly one at a time is what gives the order. A plain queue of every call would also be ordered, but it would send selections that are already obsolete, so I keep only the newest one. The waiting selections are keyed by service number in a `LinkedHashMap`, because a save for one number must never displace a save for another.

A single worker, held in `updateJob`, drains that map. A new call stores its selection and starts a worker only if none is active. This needs no lock, provided the public functions are called on the main thread, which is probably already the case since the fragment calls them with `requireActivity()`. The worker runs on `Dispatchers.Main` too, and there is no suspension point between its last emptiness check and its completion, so no selection can slip in between and be forgotten. An observer that saves again while it handles an acknowledgement is also covered, because the worker is still active and loops once more.

Reads have two problems. If `getInterests` is called twice, the slower first reply can overwrite the second, so a new read now cancels the previous one through `loadJob`. The other problem is a read that overlaps a save: the server may answer with the interests from before the save, and that answer can be published after the acknowledgement. The read therefore joins the current worker before it asks the server. Afterwards it compares the worker it waited for with `updateJob`, and if a different worker has been started in the meantime, it reads again.

Comparing the job references is more reliable than checking `isActive` after the read, because a save may both start and finish while the read is awaited. Since the joined worker has completed by the time the request is made, any later save has to create a new `Job`, and the comparison notices it. The worker never waits for a read, so the two cannot block each other. The price is that a read issued during a slow save is published later than today.

Cancellation now happens in ordinary use, which makes the existing `catch (e: Exception)` a problem: it also catches `CancellationException` and passes it to `handleCloudHttpErrors`. A replaced read would then be treated as a failed request. Both paths need to rethrow `CancellationException` before the general catch. Real failures still go to `handleCloudHttpErrors`, and because the try block sits inside the worker's loop, a failed save does not prevent the next waiting selection from being sent.

One trade-off remains on clearing. The worker belongs to the same scope as the other requests, so a selection that is still waiting when the scope is cancelled is never sent, whereas today its request would probably have left already. I accept this and state it in the header comment, because letting saves outlive the scope would break the rule that every request is tied to `viewModelJob`.

A test should use a data manager whose replies are completed by hand, together with a test main dispatcher. It should pin down that three quick saves for one number produce two requests with the first and last values, and that saves for two numbers are both sent. It should also check that a save after a failed one still goes out, that a save during a read causes a second read before anything is published, and that a replaced read neither publishes nor calls `handleCloudHttpErrors`.

@@ -2,7 +2,10 @@
  * Fetches and updates a loyalty member's interests through the enrollment data manager, running
  * each request in a coroutine on the main thread and posting the reply to LiveData that views
  * observe. Failures from either call go to the inherited handleCloudHttpErrors instead of the
- * LiveData. Every request runs in a scope tied to viewModelJob, which onCleared cancels.
+ * LiveData. Updates are sent one at a time, keeping only the newest waiting selection of each
+ * service number, and a load publishes only what was read after the updates made so far. Every
+ * request runs in a scope tied to viewModelJob, which onCleared cancels together with any
+ * selection that is still waiting.
  */
 package qa.ooredoo.android.facelift.newnojoom.enrollment.viewmodels
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +39,14 @@
     private val _interestsLiveData = MutableLiveData<LmsMemberInterestResponse>()
     private val _updateInterestsLiveData = MutableLiveData<LmsAckResponse>()
 
+    /**
+     * Selections not sent yet, by service number. Like the two jobs below, it is only used on the
+     * main thread, so it needs no locking.
+     */
+    private val pendingUpdates = LinkedHashMap<String, String>()
+    private var updateJob: Job? = null
+    private var loadJob: Job? = null
+
     val interestsLiveData: LiveData<LmsMemberInterestResponse>
         get() = _interestsLiveData
 
@@ -43,13 +55,24 @@
 
 
     fun getInterests(serviceNumber: String, context: Context) {
-        coroutineScope.launch {
+        // Only the latest load may publish, so a slow older reply cannot overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             try {
-                Localization.isArabic()
-                // When getData() returns null, the safe call gives null and observers receive a
-                // null response, so they must handle it.
-                val response = mDataManager.getUserInterests(ServiceNumberRequest(serviceNumber)).getData()?.await()
+                var response: LmsMemberInterestResponse?
+                do {
+                    val finishedUpdates = updateJob
+                    finishedUpdates?.join()
+                    Localization.isArabic()
+                    // When getData() returns null, the safe call gives null and observers receive
+                    // a null response, so they must handle it.
+                    response = mDataManager.getUserInterests(ServiceNumberRequest(serviceNumber)).getData()?.await()
+                    // A different job means that an update began during the read, so the reply may
+                    // be outdated and is read again.
+                } while (finishedUpdates !== updateJob)
                 _interestsLiveData.value = response
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 handleCloudHttpErrors(e)
             }
@@ -57,13 +80,25 @@
     }
 
     fun updateMemberInterests(serviceNumber: String, interests: String, context: Context) {
-        coroutineScope.launch {
+        // Replaces a selection of the same number that is still waiting to be sent.
+        pendingUpdates[serviceNumber] = interests
+        if (updateJob?.isActive != true) {
+            updateJob = coroutineScope.launch { sendPendingUpdates() }
+        }
+    }
+
+    private suspend fun sendPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            val (serviceNumber, interests) = pendingUpdates.entries.first()
+            pendingUpdates.remove(serviceNumber)
             try {
                 Localization.isArabic()
                 // All interests go as one String with the service number, and the acknowledgement
                 // is published unchanged.
                 val response = mDataManager.updateMemberInterest(LmsUpdateMemberInterestRequest(serviceNumber, interests)).getData()?.await()
                 _updateInterestsLiveData.value = response
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 handleCloudHttpErrors(e)
             }
